The two station lookups, `suggestOrigins` and `autocompleteStations`, ask for the wrong address when the search text contains a slash or a percent sign. A slash splits the text into two path segments, and a percent sign is read as the start of an escape. It should be possible to look up stations by text exactly as the user typed it, through both endpoints. Keys that are already encoded must keep working as they do now.

`getBookings` also sends an empty parameter in front of `page`. Its query should begin with `page`. The comments should describe the real encoding rules.

Both station lookups put their search key into the URL path through `@Path("searchedKey", encoded = true)`. That setting tells Retrofit that the value is already percent-encoded. The parameter is a plain `String` named `searchedKey`, though, and nothing in its type says that it must be encoded. A caller that holds what a user typed into a search box can pass it straight in, and the compiler has no objection.

The existing comment on `suggestOrigins` says that the key goes into the path without percent-encoding and that the caller must encode spaces, slashes and non-ASCII letters. That is only partly right. Even with `encoded = true`, Retrofit escapes spaces and non-ASCII characters in a path value. What it leaves alone, because it trusts the caller, is the slash and the percent sign. So most typed names work by luck, which makes the failing ones easy to overlook.

Two inputs show the failure. With the key "Bursa/Gemlik", the present `suggestOrigins` requests `suggest/origin/Bursa/Gemlik`, which is a path with one segment too many and not a lookup of that text. With the key "%50", the path ends in `%50`, which a server decodes to the letter P. In neither case does the service receive the text that was typed.

The obvious repair is to drop `encoded = true` from both annotations, and I reject it. The current comment tells callers to encode the key themselves, so a caller that follows it may pass `Bursa%2FGemlik` today and rightly expect it to work. Without the flag, Retrofit would escape the percent sign again and send `Bursa%252FGemlik`. That would fix the careless caller by breaking the careful one. The two existing methods therefore keep their annotations, signatures and behaviour.

Detecting whether a key is already encoded is no better. The string "%50" is a valid escape and also something that a person can type, so any guess is wrong for one of the two meanings. Only the caller knows which kind of string it holds. The interface therefore needs a separate entry point for typed text, with a name that states what it expects.

I add two extension functions on `BusApi`, `suggestOriginsForText` and `autocompleteStationsForText`. Each encodes its argument as a single path segment and then calls the existing method. They could instead be two more Retrofit methods without the `encoded` flag, but that would repeat each path and reply type in a second declaration that has to stay in step with the first. New abstract methods would also break any hand-written implementation of the interface, such as a test fake. They cannot be ordinary interface methods with a body either, because, depending on how Kotlin compiles them, Retrofit's proxy may receive the call and reject a method that has no HTTP annotation.

The encoding goes into one private function, `encodePathSegment`, built on `URLEncoder`. That class is made for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. The function therefore replaces every "+" in the result with "%20". This is safe because a plus sign in the original text has already become "%2B" by that point, so the only ones left stand for spaces. I pass the charset by its name, "UTF-8", because the overload that takes a `Charset` is missing on older Android versions.

With the new functions, "Bursa/Gemlik" gives `suggest/origin/Bursa%2FGemlik`, which is one segment, and "%50" gives `%2550`, which decodes back to "%50". An ordinary name does not change on the wire. "Ağrı Merkez" becomes `A%C4%9Fr%C4%B1%20Merkez` under the present method and under the new function alike. After encoding, the key contains only letters, digits, percent escapes and a few safe punctuation marks, so Retrofit has nothing left to escape and does not touch it again.

Some edge cases stay with the caller. Empty text still produces a path that ends right after `suggest/origin/`, as an empty key does today, and I do not invent a result for it, because the wrapped variant would need an `ApiResponse` made up on the client. The text is not trimmed either, so a trailing space is sent as `%20`. A text that consists of a single full stop keeps its special meaning in a URL path, and percent-encoding does not help there.

The opposite mistake is possible with the new functions: an already encoded key passed to one of them would be encoded twice. I state that in the documentation of `suggestOriginsForText` and refer to it from `autocompleteStationsForText`. The comments on the two existing methods point the other way, to the function for typed text. They also now name the slash and the percent sign as the characters that Retrofit leaves alone, instead of claiming that nothing is encoded.

`getBookings` has a smaller fault of the same family, since it also builds a wrong URL from correct arguments. Its path is declared as `api/v1/auth/bookings?`, with a question mark at the end. The URL builder parses that as a query that already exists and holds one empty parameter, and then appends the real ones. For page 0 and the status "waiting", the request becomes `api/v1/auth/bookings?&page=0&status=waiting`. Many servers ignore the empty entry, but it is still noise in logs and cache keys, and a strict parser may reject it.

Removing that question mark gives `api/v1/auth/bookings?page=0&status=waiting`, because the first `@Query` parameter brings its own. The path, the parameter names, their values and their order all stay the same. `BusTicketViewModel` calls this method with page 0 and a payment status, and that call needs no change. I add a sentence to the comment so that nobody puts the question mark back for the sake of looks.

The fix does not reach callers by itself. Code that passes typed text to `suggestOrigins` or `autocompleteStations` probably exists, and it has to move to the new functions to benefit, while code that encodes first can stay where it is. It also still has to be checked that the service accepts `%2F` inside a path segment, since some web servers refuse it by default. Even then, a refusal would be a clearer outcome than a request for an unrelated path.

A test should run the interface against a local mock web server and compare the recorded request paths. For both new functions it should cover a slash, a percent sign, a plus sign, a space and a non-ASCII name, with "a+b c" expected as `a%2Bb%20c`. It should also pin that `suggestOrigins` still sends `Bursa%2FGemlik` unchanged, because that is the compatibility promise. For `getBookings`, it should compare the complete request line, since a check on the parsed parameters alone could miss the stray ampersand.

@@ -5,7 +5,8 @@
  * RxJava Observable whose request is built from the method's annotations. Fixed paths resolve
  * against the Retrofit instance's base URL, while methods with a @Url parameter take their address
  * from the caller. Most replies are wrapped in ApiResponse, but several are decoded straight into
- * their own types.
+ * their own types. The extension functions below the interface accept station search text as the
+ * user typed it and encode it for the two station lookups, which expect an encoded key.
  */
 package bus.api
 
@@ -50,6 +51,7 @@
 import com.dornenex.model.response.PnrResponse
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.net.URLEncoder
 import masterpass.campaign.MasterpassCampaignConfig
 import payment.RequestIdBody
 import retrofit2.http.Body
@@ -92,14 +94,20 @@
     fun allocateSeats(@Body allocateBusDto: AllocateBusDto): Observable<ApiResponse<BusAllocate>>
 
     /**
-     * With encoded = true the key goes into the path as given, without percent-encoding, so the
-     * caller must encode spaces, slashes and non-ASCII letters itself; the reply is a bare list.
+     * With encoded = true the key is taken as already percent-encoded. Retrofit still escapes
+     * spaces and non-ASCII letters, but it leaves slashes and percent signs as they stand: a slash
+     * splits the key into two path segments, and a percent sign is read as the start of an escape.
+     *
+     * Pass only an encoded key here, and use suggestOriginsForText for text as the user typed it.
+     * The reply is a bare list.
      */
     @GET("suggest/origin/{searchedKey}")
     fun suggestOrigins(@Path("searchedKey", encoded = true) searchedKey: String): Observable<List<SearchedBusStation>>
 
     /**
-     * Same path rule as suggestOrigins, but the station list arrives inside ApiResponse.
+     * Same path rule as suggestOrigins, so the key must be encoded already; for text as the user
+     * typed it there is autocompleteStationsForText. Unlike there, the station list arrives inside
+     * ApiResponse.
      */
     @GET("api/v1/search/autocomplete/{searchedKey}")
     fun autocompleteStations(@Path("searchedKey", encoded = true) searchedKey: String): Observable<ApiResponse<List<SearchedBusStation>>>
@@ -118,8 +126,11 @@
 
     /**
      * page is sent as its decimal text and status as given; both are required non-null values.
-     */
-    @GET("api/v1/auth/bookings?")
+     *
+     * The path must not end in a question mark. Retrofit adds one with the first parameter, and a
+     * question mark written here would count as an empty parameter in front of page.
+     */
+    @GET("api/v1/auth/bookings")
     fun getBookings(
         @Query("page") page: Int,
         @Query("status") status: String
@@ -229,3 +240,40 @@
     @GET
     fun getCampaigns(@Url url: String): Observable<ApiResponse<CollectionCampaigns>>
 }
+
+/**
+ * Suggests origins for text as the user typed it, with no encoding done beforehand. The whole text
+ * becomes one path segment of the suggestOrigins request, whatever characters it contains, so
+ * "Bursa/Gemlik" is looked up as that text and not as a path with two segments.
+ *
+ * Do not pass a key that is already encoded. Its percent signs would be encoded a second time, and
+ * the service would receive the escapes as text. Such a key belongs in suggestOrigins.
+ *
+ * @param typedText the search text, which is neither trimmed nor checked for being empty
+ * @return the bare station list of suggestOrigins
+ */
+fun BusApi.suggestOriginsForText(typedText: String): Observable<List<SearchedBusStation>> {
+    return suggestOrigins(encodePathSegment(typedText))
+}
+
+/**
+ * Autocompletes stations for text as the user typed it. The text is treated as in
+ * suggestOriginsForText, so a key that is already encoded belongs in autocompleteStations instead.
+ *
+ * @param typedText the search text, which is neither trimmed nor checked for being empty
+ * @return the station list of autocompleteStations, inside its ApiResponse
+ */
+fun BusApi.autocompleteStationsForText(typedText: String): Observable<ApiResponse<List<SearchedBusStation>>> {
+    return autocompleteStations(encodePathSegment(typedText))
+}
+
+/**
+ * Percent-encodes text as UTF-8 so that it forms exactly one URL path segment. The result holds
+ * only characters that Retrofit passes on unchanged for a path value marked as encoded:
+ * "Bursa/Gemlik" becomes "Bursa%2FGemlik", and "%50" becomes "%2550".
+ */
+private fun encodePathSegment(text: String): String {
+    // URLEncoder follows the form rules and writes a space as "+", which a path does not read as a
+    // space. A plus sign in the text itself is "%2B" by then, so each "+" left stands for a space.
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
